Replying to a post on the detail screen only works by tapping the send button next to the reply box. The keyboard's own send action does nothing, even though the reply box is the only input on the screen. Pressing send on the keyboard should post the reply exactly as a tap on the send button does. This includes the send button's enabled state, so a disabled send button is not bypassed. Tearing the view down must still leave no listener behind that holds on to the fragment.

The binding fills the fragment's fields from the layout, including the reply bar `editTextBodyLl` and its input box `circleEt`. It then finds `iv_back` and `tv_send`, stores them in `backView` and `sendView`, and gives each a new `FriendCircleClickHandler(this, target)`. That handler routes the clicks to the fragment's `onViewClicked`. `circleEt` gets nothing beyond the field assignment, so the only way to send a reply is the `tv_send` button. The keyboard's action key either shows a generic action or inserts a newline, depending on the layout, and neither reaches `onViewClicked`. That is the gap.

The binding already owns the send button's click wiring, and it is the one place that holds both the edit text and the send view. That makes it the natural place to connect the keyboard action to the button.

One design is to route the keyboard action through the fragment directly by calling `onViewClicked` with the send view. I would rather not call into the fragment's handler from here by hand. `FriendCircleClickHandler` is built with the binding and the fragment, and it probably does more than forward the call, for example debouncing or picking the method by view. Bypassing it could give a keyboard send a different path from a tap.

Instead I ask the send view to click itself with `performClick()`. That runs whatever listener is on it, which today is the `FriendCircleClickHandler`. A keyboard send and a tap then go through exactly the same code, and if the handler changes later, both follow.

One difference matters. `performClick()` calls the listener even on a disabled view, because the enabled check lives in touch handling, not in `performClick`. If the fragment ever disables `tv_send`, for example while a reply is in flight, a keyboard send would slip past that. So the new action handler checks `isEnabled()` on the send view first and only clicks when it is enabled. It still returns true for the send action in that case, so the keyboard does not fall back to some other default action for a key the user meant as send.

The listener is a small private static nested class that implements `TextView.OnEditorActionListener` and holds only the send view. Being static, it holds no reference to the binding or the fragment, only to a view of the same layout.

It reacts to `EditorInfo.IME_ACTION_SEND` alone and returns false for every other action id. Done, next and the hardware enter key (which arrives as `IME_NULL` with a key event) therefore keep their default behaviour. In particular, a multi-line reply box keeps inserting newlines on enter rather than posting.

For the key to show as send, the edit text's `imeOptions` need the send action. I set it in the constructor by clearing only the `IME_MASK_ACTION` bits of the current options and setting `IME_ACTION_SEND`. Any flags the layout sets, such as no-extract-ui or no-fullscreen, are preserved. Whether the keyboard actually shows an action key rather than a return key also depends on the layout's input type. That probably needs a look at the layout, but the listener is correct either way.

Unbind has to stay symmetrical. The constructor will keep the edit text in a new `replyInputView` field, next to `backView` and `sendView`, and unbind will clear its editor action listener and null the field along with the two click listeners. I use a stored field rather than `target.circleEt` because unbind nulls the fragment's fields first. The comment on the stored views and the header comment that says unbind removes "both listeners" need updating, since there are now three. The class comment should also mention the keyboard send.

The wiring must come after `sendView` is found, so it goes at the end of the constructor. If `tv_send` is missing, `findRequiredView` still throws before any of the new code runs, so a broken layout fails exactly as it does today.

Take the user typing "nice post" into `circleEt` and pressing the keyboard's send key. Today nothing is posted and the text stays in the box. With the new lines, `onEditorAction` receives `IME_ACTION_SEND`, the send view is enabled, `performClick()` fires the `FriendCircleClickHandler`, and the fragment's `onViewClicked` runs with `tv_send` as if tapped. The handler returns true. If the fragment had disabled `tv_send`, the same key press returns true but posts nothing, which matches what a tap would do. If the keyboard reports `IME_ACTION_DONE` instead, the handler returns false and the default behaviour stays as it is now.

A test should pin down several things. The constructor leaves `circleEt` with send as its ime action and keeps its other flags. Simulating `onEditorAction` with send calls the click handler once, and does not call it when the send view is disabled. Other action ids return false without clicking. After `unbind`, the edit text has no editor action listener.

@@ -1,15 +1,18 @@
 /*
  * Connects FriendCircleDetailFragment to its layout. It fills the post's text views, the four
  * single-picture views, the picture and reply lists and the reply bar, and puts click listeners on
- * the back and send buttons. The detail fragment needs every one of these fields to be filled
- * before initView runs. unbind nulls them and removes both listeners.
+ * the back and send buttons. The keyboard's send action in the reply box clicks the send button.
+ * The detail fragment needs every one of these fields to be filled before initView runs. unbind
+ * nulls them and removes all three listeners.
  */
 package com.pelrevel.nim.module.find.ui;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 /**
  * Binds the post's views and the reply bar, and sends the back and send clicks to onViewClicked.
+ * The keyboard's send action in the reply box is turned into a click on the send button.
  */
 public class FriendCircleDetailFragment_ViewBinding implements Unbinder {
     /**
@@ -31,10 +35,12 @@
     private FriendCircleDetailFragment target;
 
     /**
-     * The two clickable views are kept only so that unbind can remove their listeners.
+     * The two clickable views and the reply box are kept only so that unbind can remove their
+     * listeners.
      */
     private View backView;
     private View sendView;
+    private EditText replyInputView;
 
     @UiThread
     public FriendCircleDetailFragment_ViewBinding(FriendCircleDetailFragment target, View source) {
@@ -72,6 +78,13 @@
         view = Utils.findRequiredView(source, R.id.tv_send, "method 'onViewClicked'");
         sendView = view;
         view.setOnClickListener(new FriendCircleClickHandler(this, target));
+        // The keyboard's send action in the reply box presses the send button, so a reply goes
+        // through the same FriendCircleClickHandler as a tap. Only the action bits of the ime
+        // options are replaced; flags set by the layout stay.
+        EditText input = target.circleEt;
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        replyInputView = input;
+        input.setOnEditorActionListener(new ReplySendActionHandler(sendView));
     }
 
     @Override
@@ -100,10 +113,31 @@
         target.editTextBodyLl = null;
         target.circleEt = null;
         // Listeners are removed from the stored views before those views are dropped, so the
-        // buttons no longer hold the fragment.
+        // buttons and the reply box no longer hold the fragment.
         backView.setOnClickListener(null);
         backView = null;
         sendView.setOnClickListener(null);
         sendView = null;
+        replyInputView.setOnEditorActionListener(null);
+        replyInputView = null;
+    }
+
+    /**
+     * Turns the keyboard's send action into a click on the send button. A disabled button is not
+     * clicked, as a tap on it would do nothing either; every other action keeps its default.
+     */
+    private static final class ReplySendActionHandler implements TextView.OnEditorActionListener {
+        private final View send;
+
+        ReplySendActionHandler(View send) {
+            this.send = send;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            if (send.isEnabled()) send.performClick();
+            return true;
+        }
     }
 }
